Give the app a way to say that a web session is over for the local proxy server. Today, once a bridge's connection URLs have been handed out, its slot keeps the path in those URLs for as long as the factory lives, so late requests can still be routed to a bridge whose session has ended. After a session is ended, URLs already issued for it should stop leading to its bridges, and so should any that those bridges ask for afterwards. Other sessions must be unaffected, and the same session must be able to start again with new bridges.

Every call to `createEndpoints` makes a new `AtomicReference<String>` and registers it with `slotManager` together with the bridge. The reference starts out empty and is filled when the server URL and a string from `dataCache` are zipped. After that, nothing in this method or in the registration empties it again. The reference is a local variable, so once the method returns, the factory itself has no handle on it either.

That means the factory knows how to open a path to a bridge but has no counterpart for closing one. When the app finishes a web session, the bridge stays registered under a path that still matches, and a late request from a page that is being torn down can still be routed to it. `WebAppRuntime` calls `openEndpoints(session)` on a long-lived factory, so such slots probably pile up over the life of a runtime.

The most direct tool is the reference itself. An empty reference is already a normal state, because every slot is registered before any URL has been requested. Setting it back to null therefore puts the slot into a condition that `SlotManager` must already cope with, and I need no new operation from that class. Removing the slot entirely would also free the bridge, but `registerSlot` is the only slot operation used here, so I leave the registration in place and limit this change to routing.

I key the new `releaseSession` on the session rather than on the bridge. `create` returns a bridge, but `openEndpoints` returns a `Single` of an endpoint, so its caller has no bridge at hand. The session is the one object that both kinds of caller already pass in. One session can also have several bridges, and ending it should cover all of them. I compare sessions with `===`, so two distinct sessions that happen to be equal cannot end each other.

Clearing the reference alone is not enough, because `connectionPoints` is also given to the bridge as `endpoints`. A subscription may be waiting for the server URL when the session ends, or the bridge may subscribe again later. In both cases the zip function would write a fresh path into the reference and bring the slot back to life. `SessionSlot` therefore remembers that it was released, and `publish` ignores any path that arrives afterwards. Both methods are synchronized, so a path published just before the release is cleared, and one that comes just after it is dropped.

Take a session whose zip function receives "abc" as the secret. Under the present lines the reference becomes "abc" and stays so after the session is over; if the bridge subscribes again and receives "def", the reference becomes "def" and that path works instead. Under the new lines `releaseSession` changes "abc" to null, and a later "def" leaves it null. If the session is never released, "abc" and then "def" are stored exactly as they are now.

A late subscriber still receives a `ConnectionUrls` value, but its path matches no slot. I considered throwing from the zip function instead, which would turn the `Single` into an error. I decided against it because the bridge would then meet a failure during teardown that it does not get today, and how it handles such an error would still have to be checked. A socket that is already connected is probably not cut off either, since the path most likely matters only when a connection is made.

The factory now has to remember slots per session, and that must not keep finished sessions in memory. `SessionSlot` holds the session through a `WeakReference`, and `openSlot` discards entries whose session has been collected, so callers that never use `releaseSession` do not make the list grow without bound. The list is guarded by its own lock, because sessions may be opened and released on different threads. I leave the constructor alone, since a new trailing parameter could break a caller that passes the last provider as a trailing lambda.

A test should open two sessions, obtain URLs for both, release one, and check that only the released session's path stops reaching its bridge. It should also subscribe before the server URL is available, release the session, then let the URL arrive, and check that the slot stays empty. A third case should make a new bridge for the released session and confirm that its URLs work, because `openSlot` gives it a fresh `SessionSlot`. Releasing a session that has no bridges, or releasing one twice, should simply do nothing.

@@ -4,7 +4,8 @@
  * path only when the server URL and a string from dataCache are zipped into connection URLs. Those
  * URLs put the secret before "ws" for the bridge socket and before "proxy" for the path that
  * HttpProxyClient serves. create returns only the bridge, while openEndpoints wraps the proxy URL
- * in a BridgedEndpoint.
+ * in a BridgedEndpoint. releaseSession empties the references of a session's slots for good, so
+ * the URLs handed out for that session no longer lead to its bridges.
  */
 package app.jsbridge
 
@@ -15,6 +16,7 @@
 import app.webview.JsHandler
 import app.webview.WebBridge
 import com.zennolix.platform.ktor.SlotManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -30,6 +32,7 @@
 ) : BridgeServer.BridgeFactory {
     private val idCounter = AtomicLong()
     private val slotManager = SlotManager()
+    private val sessionSlots = mutableListOf<SessionSlot>()
     private val dataCache = RandomStringObservable(9)
     private val proxyManager: LocalProxyServer = LocalProxyServer(
         slotManager = slotManager,
@@ -46,13 +49,35 @@
             connectionPoints.map { sc -> BridgedEndpoint(sc, bridge) }
         }
 
+    /**
+     * Stops routing to every bridge made for [session] so far. URLs already handed out no longer
+     * lead to those bridges, and neither do URLs that the bridges request later. Bridges made for
+     * the same session after this call work as usual.
+     */
+    fun releaseSession(session: WebBridge) {
+        synchronized(sessionSlots) {
+            sessionSlots.filter { it.belongsTo(session) }.forEach { it.release() }
+            sessionSlots.removeAll { it.belongsTo(session) }
+        }
+    }
+
+    private fun openSlot(session: WebBridge): SessionSlot {
+        val slot = SessionSlot(session)
+        synchronized(sessionSlots) {
+            // Nobody can release a session that has been collected, so its slots need no tracking.
+            sessionSlots.removeAll { it.isOrphaned() }
+            sessionSlots.add(slot)
+        }
+        return slot
+    }
+
     private fun createEndpoints(session: WebBridge, getHandler: (String) -> JsHandler?): Pair<JsBridge, Single<ConnectionUrls>> {
         val id = idCounter.incrementAndGet().toString()
-        val secretPathRef = AtomicReference<String>()
+        val slot = openSlot(session)
         // Called for every new bridge, before its URLs are requested.
         proxyManager.start()
         val connectionPoints = proxyManager.urlFlow.zipWith(dataCache) { serverUrl: String, secret: String ->
-            secretPathRef.set(secret)
+            slot.publish(secret)
             buildConnectionPoints(serverUrl, secret)
         }
         val bridge = JsBridge(
@@ -62,7 +87,7 @@
             endpoints = connectionPoints,
             perfMeasureDelegate = perfMeasureDelegateProvider()
         )
-        slotManager.registerSlot(id, secretPathRef, bridge)
+        slotManager.registerSlot(id, slot.secretPathRef, bridge)
 
         return bridge to connectionPoints
     }
@@ -78,6 +103,29 @@
     private fun Uri.newBuilder(scheme: String): Uri.Builder =
         Uri.Builder().scheme(scheme).encodedAuthority(encodedAuthority).encodedPath(encodedPath)
 
+    /** Holds the secret path of one bridge until the session of that bridge is released. */
+    private class SessionSlot(session: WebBridge) {
+        val secretPathRef = AtomicReference<String>()
+        private val sessionRef = WeakReference(session)
+        private var released = false
+
+        fun belongsTo(session: WebBridge): Boolean = sessionRef.get() === session
+
+        fun isOrphaned(): Boolean = sessionRef.get() == null
+
+        // A pending URL request can finish after the release and must not reopen the slot.
+        @Synchronized
+        fun publish(secret: String) {
+            if (!released) secretPathRef.set(secret)
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            secretPathRef.set(null)
+        }
+    }
+
     interface ServerErrorReporter {
         fun reportError(id: String, error: Throwable)
         fun reportFailure(error: Throwable)
